In the driving-service settings, the launcher and hiboard channel switches are built by two near-identical stretches of code. The rule for which switch a channel belongs to, the master or its own business, is written out separately for the launcher, hiboard, notification and AOD channels. A change to that rule or to the shared card settings has to be repeated by hand, and a missed copy would leave one channel under the wrong parent. Please state each of these once. Switch keys, parents, reporting, titles, groups and all other behaviour must stay exactly as they are.

I start with createLauncherSwitch and createHiBoardSwitch, because they are the largest repetition here. Both make a SwitchInfo of type channelSwitchType with attention level 2, fill in the same sequence of properties, wrap it in a ListTypeItem of type 12 and put that in group -1. Reading them side by side, I have to hunt for the differences, and only the comment in createHiBoardSwitch tells me that the remind method, title resource and child booth name are meant to differ.

The real differences are few. The switch name comes from getLauncherNameByBusiness in one and getHiboardNameByBusiness in the other. The remind method is "homepage" against "hiboard". The child booth lookup receives "launcher" against "hiboard". The title resource is 2131823734 against 2131823738. The log text also names its own method. Everything else is the same statement in the same order, so it is one piece of knowledge kept twice.

The second repetition is smaller but matters more. The owning switch is chosen by a conditional on isSubBusinessSwitch: true gives yoyo_drivingService, false gives whatever getNameByBusiness returns for the business. That conditional stands in the launcher and hiboard builders, and again in createNotificationAndCapsuleSwitch and createAodSwitch. If the rule ever gains a case, four places have to agree, and a forgotten one still compiles and simply attaches its channel to the wrong parent.

My plan is one private builder for the card-set channels, createCardSetSwitch, and one small private function for the parent rule, getBelongSwitchName. The launcher and hiboard methods remain as thin entry points that log and then supply their own four values. Notification and AOD keep their own bodies and only ask the second function for the parent. Since the card-set builder asks it too, the rule ends up with a single home.

I consider going further and building all four channels through one method, but the surrounding lines argue against it. Notification and AOD call setNeedReport(true) unconditionally, while launcher and hiboard report only when isSubBusinessSwitch is false. Folding them together needs a flag for reporting and probably several more for the display and business calls. That trades plain duplication for a method full of switches, which is harder to read than what is there now.

I also consider dropping createLauncherSwitch and createHiBoardSwitch and calling the shared builder directly wherever a channel is wanted. I decide against it. The two names say which channel is being made, the comment on the launcher method carries a worked example, and the title numbers and channel strings would otherwise spread into the calling code. Keeping the thin methods also means that their callers do not move at all.

The shared builder takes six parameters, three of them neighbouring strings: the switch name, the remind method and the channel. That is a fair objection, because swapping two of them compiles. I accept it because there are only two calls, each next to the method name that explains it, and I describe every parameter above the builder. Deriving the remind method from the channel is tempting, but "launcher" maps to "homepage" while "hiboard" maps to itself, so a derivation would just be a lookup in disguise.

The order of evaluation deserves care, since helpers may log. Today the log line comes first, then the switch name is computed, then the parent, then the card name, then the booth names. With the builder, the name is computed as an argument right after the log line, and the rest follows in the same sequence inside. I pass the channel word, not a finished child booth name, so the SwitchUtils lookup still happens after getBoothSwitchName, as it does now.

The parent function must stay lazy as well. The conditional only calls getNameByBusiness when the switch does not belong to the master, and I keep that by using the same conditional expression in the return. An empty business with false therefore still falls back to yoyo_parking, as the comment in getNameByBusiness promises, and with true it still yields yoyo_drivingService without consulting that method. I put the new function directly above getNameByBusiness, where someone reading the name lookups will meet it.

Take createLauncherSwitch("trafficLightRemind", false), the example its comment uses. Under the present lines the name is launcher_card_set_trafficLightRemind, the parent is yoyo_trafficLightRemind, reporting is true, the remind method is "homepage" and the title is 2131823734. Under the new lines the thin method hands over that name, "homepage", "launcher" and 2131823734. The parent function goes to getNameByBusiness and returns yoyo_trafficLightRemind, and the negated flag gives reporting true, so the item carries the same values in group -1.

Now take createHiBoardSwitch("parkingFeeRemind", true). Today the parent is yoyo_drivingService, reporting is false, the remind method is "hiboard" and the title is 2131823738. With the shared builder the first arm of the conditional gives yoyo_drivingService again, the negated flag gives false, and the two hiboard values arrive as arguments. For the same inputs an AOD switch also gets yoyo_drivingService as its parent but keeps reporting on, which is exactly the distinction that I do not want to blur.

Keys are the part that callers would notice first. DrivingServiceBase reads the launcher switch state by the name that getLauncherNameByBusiness gives for trafficLightRemind, and the detail activity reads both the launcher and notification states in the same manner. I leave those name functions and their use alone, so saved switch states keep matching. Of the methods whose bodies I touch, createAodSwitch is public, and its signature does not change.

The existing comments stay true. The one on createLauncherSwitch describes the parent and report rules and gives the example above, and the one on createHiBoardSwitch says that it follows the same rules with a different remind method, title and child booth name. That second comment now describes the structure as well as the result. Other channel builders in the class may look related, but whether they set exactly the same properties has to be checked separately, so I keep them out of this.

A test should pin down the outcome, not the new structure. For a business such as violationRemind, it should build the launcher, hiboard, notification and AOD switches with the flag both true and false, and compare parent, name, reporting and remind method with today's values. The cases most worth having are reporting with the flag true, where launcher and hiboard say false while notification and AOD say true, and the two titles, since a swapped argument would show there or in the remind method.

@@ -637,60 +637,16 @@
         // gives name launcher_card_set_trafficLightRemind, parent yoyo_trafficLightRemind, card
         // card_trafficLightRemind and report true.
         LogUtil.info(TAG, "createLauncherSwitch: " + business);
-        SwitchInfo switchInfo = new SwitchInfo();
-        String switchName = getLauncherNameByBusiness(business);
-        switchInfo.setName(switchName);
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setAttentionAbilityLevel(2);
-        switchInfo.setBelongBusinessSwitch(isSubBusinessSwitch ? "yoyo_drivingService"
-            : getNameByBusiness(business));
-        switchInfo.setOriginalCardSetName(getCardNameByBusiness(business));
-        switchInfo.setNeedReport(!isSubBusinessSwitch);
-        switchInfo.setReportService(business);
-        switchInfo.setRemindMethod("homepage");
-        switchInfo.setNeedSentBroadcast(true);
-        switchInfo.setBroadcastType(business);
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setParentBusiness("scene");
-        switchInfo.setDisplayProBusiness(business);
-        switchInfo.setDisplayProType(2);
-        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(business));
-        switchInfo.setCartSetNameList(SwitchUtils.getChildBoothSwitchName(business, "launcher"));
-        ListTypeItem item = new ListTypeItem(12, switchName,
-            2131823734, 0, false);
-        item.setSwitchInfo(switchInfo);
-        item.setGroupId(-1);
-        return item;
+        return createCardSetSwitch(business, isSubBusinessSwitch,
+            getLauncherNameByBusiness(business), "homepage", "launcher", 2131823734);
     }
 
     private static ListTypeItem createHiBoardSwitch(String business, boolean isSubBusinessSwitch) {
         // Same parent and report rules as createLauncherSwitch; it differs in the remind method,
         // title resource and child booth name ("hiboard").
         LogUtil.info(TAG, "createHiBoardSwitch: " + business);
-        SwitchInfo switchInfo = new SwitchInfo();
-        String switchName = getHiboardNameByBusiness(business);
-        switchInfo.setName(switchName);
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setAttentionAbilityLevel(2);
-        switchInfo.setBelongBusinessSwitch(isSubBusinessSwitch ? "yoyo_drivingService"
-            : getNameByBusiness(business));
-        switchInfo.setOriginalCardSetName(getCardNameByBusiness(business));
-        switchInfo.setNeedReport(!isSubBusinessSwitch);
-        switchInfo.setReportService(business);
-        switchInfo.setRemindMethod("hiboard");
-        switchInfo.setNeedSentBroadcast(true);
-        switchInfo.setBroadcastType(business);
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setParentBusiness("scene");
-        switchInfo.setDisplayProBusiness(business);
-        switchInfo.setDisplayProType(2);
-        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(business));
-        switchInfo.setCartSetNameList(SwitchUtils.getChildBoothSwitchName(business, "hiboard"));
-        ListTypeItem item = new ListTypeItem(12, switchName,
-            2131823738, 0, false);
-        item.setSwitchInfo(switchInfo);
-        item.setGroupId(-1);
-        return item;
+        return createCardSetSwitch(business, isSubBusinessSwitch,
+            getHiboardNameByBusiness(business), "hiboard", "hiboard", 2131823738);
     }
 
     /**
@@ -705,8 +661,7 @@
         switchInfo.setSwitchType("channelSwitchType");
         switchInfo.setName(getNotifyCationNameByBusiness(business));
         switchInfo.setAttentionAbilityLevel(2);
-        switchInfo.setBelongBusinessSwitch(isSubBusinessSwitch ? "yoyo_drivingService"
-            : getNameByBusiness(business));
+        switchInfo.setBelongBusinessSwitch(getBelongSwitchName(business, isSubBusinessSwitch));
         switchInfo.setOriginalCardSetName(getCardNameByBusiness(business));
         switchInfo.setNeedReport(true);
         switchInfo.setReportService(business);
@@ -741,8 +696,7 @@
         switchInfo.setSwitchType("channelSwitchType");
         switchInfo.setName(getAODSwitchName(business));
         switchInfo.setAttentionAbilityLevel(2);
-        switchInfo.setBelongBusinessSwitch(isSubBusinessSwitch ? "yoyo_drivingService"
-            : getNameByBusiness(business));
+        switchInfo.setBelongBusinessSwitch(getBelongSwitchName(business, isSubBusinessSwitch));
         switchInfo.setOriginalCardSetName(getCardNameByBusiness(business));
         switchInfo.setNeedReport(true);
         switchInfo.setReportService(business);
@@ -756,6 +710,42 @@
             0, 0, false);
         item.setSwitchInfo(switchInfo);
         item.setGroupId(1);
+        return item;
+    }
+
+    /**
+     * 创建卡片类渠道开关，桌面卡片和hiboard卡片共用
+     *
+     * @param business 业务类型
+     * @param isSubBusinessSwitch 是否归属总开关
+     * @param switchName 开关名
+     * @param remindMethod 提醒方式
+     * @param channel 渠道名，用于获取子卡片开关名
+     * @param titleId 标题资源
+     * @return 卡片类渠道开关
+     */
+    private static ListTypeItem createCardSetSwitch(String business, boolean isSubBusinessSwitch,
+        String switchName, String remindMethod, String channel, int titleId) {
+        SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setName(switchName);
+        switchInfo.setSwitchType("channelSwitchType");
+        switchInfo.setAttentionAbilityLevel(2);
+        switchInfo.setBelongBusinessSwitch(getBelongSwitchName(business, isSubBusinessSwitch));
+        switchInfo.setOriginalCardSetName(getCardNameByBusiness(business));
+        switchInfo.setNeedReport(!isSubBusinessSwitch);
+        switchInfo.setReportService(business);
+        switchInfo.setRemindMethod(remindMethod);
+        switchInfo.setNeedSentBroadcast(true);
+        switchInfo.setBroadcastType(business);
+        switchInfo.setNeedCallDisplay(true);
+        switchInfo.setParentBusiness("scene");
+        switchInfo.setDisplayProBusiness(business);
+        switchInfo.setDisplayProType(2);
+        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(business));
+        switchInfo.setCartSetNameList(SwitchUtils.getChildBoothSwitchName(business, channel));
+        ListTypeItem item = new ListTypeItem(12, switchName, titleId, 0, false);
+        item.setSwitchInfo(switchInfo);
+        item.setGroupId(-1);
         return item;
     }
 
@@ -821,6 +811,17 @@
         return "aod_dynamic_display_" + business;
     }
 
+    /**
+     * 获取渠道开关所归属的开关名
+     *
+     * @param business 业务类型
+     * @param isSubBusinessSwitch 是否归属总开关
+     * @return 总开关名或业务自身的开关名
+     */
+    private static String getBelongSwitchName(String business, boolean isSubBusinessSwitch) {
+        return isSubBusinessSwitch ? "yoyo_drivingService" : getNameByBusiness(business);
+    }
+
     private static String getNameByBusiness(String business) {
         // TextUtils.isEmpty also covers null, so the switch below never receives null; empty and
         // unknown values both fall back to yoyo_parking.
